The timer on a paper loses its count whenever the screen showing it is recreated, for example after a rotation or after the system reclaims the app in the background. It begins again from zero, so the time used that the score dialog reports is too short. The time counted so far should survive recreation, and a timer that was running should carry on by itself. A paused one should come back showing its time. Time while the screen is gone need not count, and a timer that was never used should look as it does now.

The timer keeps its whole count in plain fields of the view. `elapsed` holds the time from earlier runs, `runStart` marks the beginning of the current one, and `running` says whether a run is open. `showTime()` adds these up and writes the result as text. Nothing hands those fields to the view's saved state, so they live exactly as long as the view object does.

That is shorter than the life of a paper. When Android recreates an activity it inflates a new view, whose `elapsed` is 0 and whose `running` is false. The class comment says the text is what the score dialog reports as the time used, so this is more than a cosmetic jump: the reported time is wrong for the rest of the paper.

Take a timer that has counted 125400 ms and is still running when the device is rotated. Before the rotation it shows "02:05". Under the present lines the new view, once started, computes its total from an `elapsed` of 0 and shows "00:00"; after another ten seconds it says "00:10". With the change the saved state carries 125400 and a true running flag, so the new view shows "02:05" and reaches "02:15" ten seconds later.

A paused timer is the second case. With 3725000 ms counted it shows "01:02:05". After recreation today, the fresh view has no count and keeps whatever text its layout gives it until somebody runs it. With the change `elapsed` is put back to 3725000 and the text is written at once, without starting a run. That matters when the paper is already finished, because one of the training modes stops the timer and the final time should then stay put.

The screen could store the time itself, but it would need a getter and a setter here, and every screen using the timer would have to remember both. Turning on the text view's own text saving would bring back the string but not the count behind it, so the next tick would overwrite "02:05" with "00:00". The view owns the count, so `onSaveInstanceState` and `onRestoreInstanceState` are the right place. They only take part for a view with an id, and the activity looks this one up by `R.id.topic_timer`, so that condition holds.

What gets saved needs some care. Storing `elapsed` alone would miss the run in progress, because that run is only added when the timer pauses. Storing `runStart` would be worse: it is an `elapsedRealtime()` value, which restarts from zero when the device reboots, and it would also count the time during which no screen exists. I therefore save the total at the moment of saving plus the running flag, and let restoring open a fresh run. The same sum is wanted in `showTime()` and when pausing, so I put it in one small method, `countedTime()`. In the pausing branch it has to be called before `this.running` becomes false, otherwise the current run would be dropped; the assignment already sits in that position.

Restoring happens after the activity's `onCreate`, so the screen may already have started the timer by then. I set `elapsed` and leave any open run alone, so the few moments since that start simply count on top of the saved time. If the saved flag is false but the screen has started the timer, I do not stop it, since an explicit call from the owner should win over the saved flag. If the flag is true I call `start()`, which has to be harmless on a timer that already runs.

There are two smaller edges. A timer that was never used saves a count of 0 and a false flag, and writing "00:00" for it would replace its layout text for no reason, so I only refresh the text when `elapsed` is above 0. The other is a state object that is not ours, which can turn up if the system still holds a state saved by an older installed version of the app. That one goes straight to the superclass rather than through a cast that would throw.

The state class extends `BaseSavedState` and wraps what the text view saves, so the superclass gets its own part back through `getSuperState()`. It has to write and read the two values in the same order, and it needs a public static `CREATOR`, because after process death the state really does go through a parcel, while on a rotation the object may be passed along directly. If release builds are shrunk, the rules should keep that field; the usual Android defaults probably do, but it still has to be checked.

Tests should save from one timer and restore into a second one, with the clock under control. They should pin the running case, the paused case, the unused case with its text untouched, and a restore into a timer that has already been started, where the count must be the saved time plus the new run and only one run may be open. At least one of them should pass the state through a real `Parcel`, since a rotation alone might never exercise the reading constructor. I also extend the class comment and the one on `elapsed`, which would otherwise say too little about where the time can come from.

@@ -1,6 +1,8 @@
 package com.tellenix.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -10,12 +12,13 @@
 /**
  * Time used on a paper, counted up while running and shown as "mm:ss" ("HH:mm:ss" from one hour
  * up). Pausing keeps the time counted so far; running again continues from it. Its text is what
- * the score dialog reports as the time used.
+ * the score dialog reports as the time used. The time counted, and whether it was running, are
+ * kept in the saved state, so both survive the screen being recreated.
  */
 public class TopicTimer extends AppCompatTextView {
 
     /**
-     * Time counted before the current run.
+     * Time counted before the current run, including time restored from a saved state.
      */
     private long elapsed;
     /**
@@ -59,7 +62,7 @@
             showTime();
             postDelayed(tick, 1000);
         } else {
-            elapsed += SystemClock.elapsedRealtime() - runStart;
+            elapsed = countedTime();
             this.running = false;
             removeCallbacks(tick);
             showTime();
@@ -74,8 +77,37 @@
         setRunning(false);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new TimerState(super.onSaveInstanceState(), countedTime(), running);
+    }
+
+    /**
+     * Continues from the saved time. A run that has already been started is not stopped.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TimerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TimerState saved = (TimerState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        elapsed = saved.elapsed;
+        if (saved.running) {
+            start();
+        }
+        if (elapsed > 0) {
+            showTime();
+        }
+    }
+
+    private long countedTime() {
+        return elapsed + (running ? SystemClock.elapsedRealtime() - runStart : 0);
+    }
+
     private void showTime() {
-        long total = elapsed + (running ? SystemClock.elapsedRealtime() - runStart : 0);
+        long total = countedTime();
         long seconds = total / 1000;
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
@@ -86,4 +118,41 @@
             setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
         }
     }
+
+    static class TimerState extends BaseSavedState {
+
+        private final long elapsed;
+        private final boolean running;
+
+        TimerState(Parcelable superState, long elapsed, boolean running) {
+            super(superState);
+            this.elapsed = elapsed;
+            this.running = running;
+        }
+
+        TimerState(Parcel in) {
+            super(in);
+            elapsed = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(elapsed);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<TimerState> CREATOR = new Parcelable.Creator<TimerState>() {
+            @Override
+            public TimerState createFromParcel(Parcel in) {
+                return new TimerState(in);
+            }
+
+            @Override
+            public TimerState[] newArray(int size) {
+                return new TimerState[size];
+            }
+        };
+    }
 }
